The hourly forecast list can show the wrong temperature. When a row is recycled for an hour that has no temperature, or no temperature value, the temperature field is left alone. It keeps whatever the row showed for a different hour. A freshly inflated row in the same case shows whatever the layout holds.

Every row should reflect only its own forecast. A missing temperature should appear as "--", the placeholder the list already uses, in the same bold style. The current and tide icons should keep their present show/hide behaviour, and the row-binding code should state that rule once instead of twice.

The adapter binds one hourly forecast per row and reuses rows handed back by the list. Its header comment promises that each bind sets the optional views afresh rather than trusting the row's earlier state. That promise holds for the current and tide icons, which are explicitly shown or hidden on every call.

It does not hold for the temperature. The temperature block is two nested ifs: the outer checks that `forecastDetails.temperature` is non-null, and the inner checks that its `value` is non-null. Only when both pass does `weatherDegressView.setText` run. Otherwise nothing touches `weatherDegressView` at all.

On a recycled row, that means the text view still carries the temperature of whichever forecast last used the row. Suppose a row is first bound to an hour whose temperature has value "21" and unit "C". It shows "21C" in bold. The list later hands the same row back for an hour whose `temperature` is null, or whose `value` is null. Today the row keeps showing "21C", a number that belongs to another hour.

On a freshly inflated row the same hour shows whatever default text the layout gives that view. That is probably nothing useful. In both cases the user gets no honest signal that the value is missing.

The code already has a convention for "no temperature": the string "--". The current logic recognises it and suppresses the unit for it, so "--" arrives from the data and renders bare. Reusing that placeholder for the missing case is the least surprising choice. The user sees the same marker whether the data said "--" explicitly or gave no value.

I considered handling a missing temperature the way precipitation is handled, by making the view INVISIBLE. That would also stop the stale text from showing, but it introduces a second way to say "unknown" in the same column. It also makes temperature depend on visibility state, which then has to be reset for rows that do have a value.

A fixed placeholder keeps `weatherDegressView` always visible with exactly one `setText` per bind. Nothing else needs resetting. So the temperature text is computed first, starting from the placeholder and replaced only when both the object and its value are present. A single `setText` call then uses the same `makeTextSubScript` arguments as before: the `weather_hourly_degree` size, no subscript, bold. The rule for real values is unchanged: "--" from the data still gets no unit, and anything else gets the unit appended.

With the new binding, the earlier example goes like this. The first bind of value "21" and unit "C" still shows "21C". The rebind to an hour with a null temperature now shows "--" in the same bold size instead of keeping "21C". An hour with temperature value "--" shows "--" exactly as today. An hour with a value but a null unit would show the value followed by "null", as the present concatenation already does. I leave that unchanged because it is not the problem at hand.

Because the placeholder now appears in two roles, as the fallback text and as the value that suppresses the unit, I give it a single named constant on the adapter instead of repeating the literal. The two uses then cannot drift apart. The constant is private and static, so nothing outside the adapter depends on it.

The icon section is the other awkward spot in the same stretch. Before its branches it sets both `currentImageView` and `tideImageView` to VISIBLE. Each branch then sets the visibility again, so those first two calls never decide anything. The two branches are also copies of each other, differing only in which path, bitmap and view they use, and a comment tells the reader the tide icon "follows the same rule".

I fold that rule into one private helper. It takes the image view, the icon path and the preloaded bitmap. An empty path gives GONE, and anything else gives VISIBLE plus `setImageBitmap`. The two calls pass `currentIconPath` with `currentIconBitmap`, and `tideIconPath` with `tideIconBitmap`. Since `setImageBitmap` is already called with those fields, they are Bitmaps. The paths are probably Strings, given that `isEmpty` is called on them and they are named as paths.

The helper's signature needs Bitmap, so `android.graphics.Bitmap` joins the imports. No other import is required. The main weather icon stays a direct `setImageBitmap` on `couldImageview`, which already binds unconditionally.

Observable behaviour of the icons stays exactly as it is. The order of operations within a bind changes only by dropping the redundant VISIBLE calls, and the final state of each view after getView returns is identical. A null path would still throw as it does today. Guarding against it is a separate matter, and I do not widen the scope for it.

The header comment has to be corrected, because its claim becomes true in a broader form. It should say that every view's text or visibility is set on each bind, and that a forecast without a temperature shows "--". The old in-method comment on temperature ("set only when both the object and its value are present") becomes false and is replaced with one that describes the fallback. The old icon comment moves onto the helper, where it describes the one place the rule lives.

Nothing public changes. The constructor, `getCount`, `getView`'s signature and the ViewHolder fields all stay as they are, and the adapter still inflates the same layout with the same holder. Time, precipitation and background binding are untouched.

A test should bind a row to a forecast with a temperature, then rebind the same row view to a forecast with a null `temperature`, and assert the text is "--". It should do the same with a non-null `temperature` whose `value` is null. It should confirm that a value of "--" renders without the unit, while "21" with "C" renders "21C". For the icons, it should check that an empty path yields GONE and a non-empty one yields VISIBLE with the given bitmap, for both the current and the tide view, including after a row was previously bound the other way.

@@ -3,13 +3,14 @@
  * and a weather icon, plus optional current and tide icons, over a background picked by daylight.
  * getView reuses the given row when there is one; otherwise it inflates
  * weather_hourly_forcast_layout and caches the row's children in a ViewHolder set as its tag.
- * Because rows are recycled, each bind sets the visibility of the optional views afresh instead of
- * relying on the row's earlier state.
+ * Because rows are recycled, each bind sets every view's text or visibility afresh instead of
+ * relying on the row's earlier state; a forecast without a temperature shows "--" in its place.
  */
 package it.brinotor.weatherChannel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +36,12 @@
 	 */
 	private Context mContext;
 	private List<NavWeatherForecastData.HourlyForecast> hourlyForecasts;
+
+	/**
+	 * Shown when a forecast has no temperature, and never given a unit, whether it comes from
+	 * the data or stands in for a missing value.
+	 */
+	private static final String NO_TEMPERATURE = "--";
 
 	static class ViewHolder {
 		public ImageView couldImageview;
@@ -115,41 +122,41 @@
 			holder.hourlyForcastLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cartosel_blue_for_day));
 		}
 		
-		// Temperature is set only when both the object and its value are present; "--" is shown
-		// without a unit, and any other value gets the unit appended, in bold.
-		if(hourlyForecast.forecastDetails.temperature != null)
+		// Temperature is always set, in bold: "--" is shown without a unit and any other value
+		// gets the unit appended. When the object or its value is missing, "--" stands in, so a
+		// recycled row never keeps the temperature of the forecast it showed before.
+		String temperatureText = NO_TEMPERATURE;
+		if(hourlyForecast.forecastDetails.temperature != null
+				&& hourlyForecast.forecastDetails.temperature.value != null)
 		{
-			if(hourlyForecast.forecastDetails.temperature.value != null)
-			{
-				String temperature = hourlyForecast.forecastDetails.temperature.value;
-				holder.weatherDegressView.setText(makeTextSubScript(temperature + (temperature.equals("--") ? "" : hourlyForecast.forecastDetails.temperature.unit), mContext.getResources().getDimensionPixelSize(R.dimen.weather_hourly_degree), false,true));
-			}
+			String temperature = hourlyForecast.forecastDetails.temperature.value;
+			temperatureText = temperature + (temperature.equals(NO_TEMPERATURE) ? "" : hourlyForecast.forecastDetails.temperature.unit);
 		}
+		holder.weatherDegressView.setText(makeTextSubScript(temperatureText, mContext.getResources().getDimensionPixelSize(R.dimen.weather_hourly_degree), false,true));
 		holder.couldImageview.setImageBitmap(hourlyForecast.icon);
-		holder.currentImageView.setVisibility(View.VISIBLE);
-		holder.tideImageView.setVisibility(View.VISIBLE);
-		// An empty icon path hides the image with GONE so that it takes no room; otherwise the
-		// view is shown with its preloaded bitmap. The tide icon below follows the same rule.
-		if (hourlyForecast.currentIconPath.isEmpty())
+		bindOptionalIcon(holder.currentImageView, hourlyForecast.currentIconPath,
+				hourlyForecast.currentIconBitmap);
+		bindOptionalIcon(holder.tideImageView, hourlyForecast.tideIconPath,
+				hourlyForecast.tideIconBitmap);
+		
+		return rowView;
+	}
+
+	/**
+	 * Used for both the current and the tide icon. An empty icon path hides the image with GONE
+	 * so that it takes no room; otherwise the view is shown with its preloaded bitmap.
+	 */
+	private void bindOptionalIcon(ImageView imageView, String iconPath, Bitmap iconBitmap)
+	{
+		if (iconPath.isEmpty())
 		{
-			holder.currentImageView.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
 		}
 		else
 		{
-			holder.currentImageView.setVisibility(View.VISIBLE);
-			holder.currentImageView.setImageBitmap(hourlyForecast.currentIconBitmap);
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(iconBitmap);
 		}
-		if (hourlyForecast.tideIconPath.isEmpty())
-		{
-			holder.tideImageView.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.tideImageView.setVisibility(View.VISIBLE);
-			holder.tideImageView.setImageBitmap(hourlyForecast.tideIconBitmap);
-		}
-		
-		return rowView;
 	}
 	/**
 	 * Works as in the daily adapter: the whole text is set at textsize pixels, bold if isbold is
